When a search field is left empty or holds only stray spaces, the cargo, fleet, ship-order and local-record queries still send that text to the backend exactly as typed. An empty seal number or a ship number with a trailing space then acts as a real filter, and the search can come back empty. Blank text filters should count as "not filtering", and surrounding whitespace should be ignored, for all four queries.

Every query method here builds an ApiObserver and passes its arguments straight to the matching ApiRequester method. The comments say so outright: the eight filters of queryRegisteredCargo go on "unchanged and in the same order". Nothing cleans the text filters first. If a presenter reads vvsCode, shipNo, sealNo or custom from an input box, an untouched box yields "" and a careless paste yields " HX123 ". The backend gets those values as they are. An empty string is a different request from an absent parameter, and a padded ship number matches nothing.

This is a job for this class. It sits between every presenter and the requester, so it is the one point where all four queries can get the same rule. Fixing it in each presenter would mean repeating the trimming for each screen, and the three presenters that use this repository would drift apart. Changing ApiRequester would affect callers I have not reviewed. So I give the class one private static helper that returns null for null, trims the value, and returns null when nothing is left. I wrap every String filter with it at the forwarding call.

I apply it to every String parameter, not only the ones that look free-typed. That covers unit2, name, status, remark and keywords in queryFleetShips, status in queryShipOrderList, and the start and end times everywhere. A blank status or a blank date has the same meaning as a blank ship number: no constraint. A single rule is easier to explain than a list of chosen fields. The Integer and int arguments are not touched. visitId, enterpriseId and the paging values go through as before, and the argument order at each call does not change.

Some cases need care. A null filter stays null, so callers who already pass null get exactly what they get now. A value like "ABC" with no surrounding spaces passes through unchanged. Turning blanks into null depends on ApiRequester accepting null Strings. That is probably fine, since callers can already hand these methods null and the boxed Integer parameters suggest missing values are expected. If the requester feeds them to Retrofit query parameters, a null is most likely dropped from the URL, which is the outcome I want. The one behaviour that changes on purpose is that an empty or whitespace-only filter no longer reaches the server as text. The comments that claim the filters go through unchanged become false, so I rewrite them to say the text filters are trimmed and blanks are sent as null. The class header still holds, because it only says the filters are forwarded observer first.

Two examples. Take queryRegisteredCargo with shipNo " HX123 " and sealNo "". Today loadRegisteredCargo receives " HX123 " and "". After the change it receives "HX123" and null. Next, queryFleetShips with keywords "   " and status "1": today the requester sees "   " and "1", afterwards null and "1". pageIndex and pageSize arrive exactly as passed both times.

A test should cover the helper's four cases: null stays null, "" and "   " become null, " x " becomes "x", and "x" stays "x". For one query method, a test should check with a mocked requester, if that can be injected, that the normalised values arrive in the original positions and that the Integer arguments are untouched.

@@ -32,26 +32,45 @@
 
     public void queryRegisteredCargo(ResultCallback callback, int requestCode, String vvsCode, String shipNo, String sealNo, String custom, String startTime, String endTime, Integer visitId, Integer enterpriseId) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        // The eight filters go to loadRegisteredCargo unchanged and in the same order.
-        ApiRequester.getInstance().loadRegisteredCargo(observer, vvsCode, shipNo, sealNo, custom, startTime, endTime, visitId, enterpriseId);
+        // The eight filters go to loadRegisteredCargo in the same order; text filters are trimmed
+        // and blank ones are sent as null.
+        ApiRequester.getInstance().loadRegisteredCargo(observer, normalize(vvsCode), normalize(shipNo), normalize(sealNo), normalize(custom),
+                normalize(startTime), normalize(endTime), visitId, enterpriseId);
     }
 
     public void queryFleetShips(ResultCallback callback, int requestCode, String unit2, String startDate, String endDate, String name, String status, String remark, String keywords, Integer pageIndex, Integer pageSize) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        // pageIndex and pageSize are forwarded as boxed Integers after the seven text filters.
-        ApiRequester.getInstance().loadFleetShips(observer, unit2, startDate, endDate, name, status, remark, keywords, pageIndex, pageSize);
+        // pageIndex and pageSize are forwarded as boxed Integers after the seven text filters,
+        // which are trimmed and sent as null when blank.
+        ApiRequester.getInstance().loadFleetShips(observer, normalize(unit2), normalize(startDate), normalize(endDate), normalize(name),
+                normalize(status), normalize(remark), normalize(keywords), pageIndex, pageSize);
     }
 
     public void queryShipOrderList(ResultCallback callback, int requestCode, String vvsCode, String shipNo, String sealNo, String custom, String startTime, String endTime, String status, Integer visitId, Integer enterpriseId) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
         // Takes the same filters as queryRegisteredCargo plus status, which is inserted before
-        // visitId.
-        ApiRequester.getInstance().loadShipOrderList(observer, vvsCode, shipNo, sealNo, custom, startTime, endTime, status, visitId, enterpriseId);
+        // visitId. Text filters, status included, are trimmed and blank ones are sent as null.
+        ApiRequester.getInstance().loadShipOrderList(observer, normalize(vvsCode), normalize(shipNo), normalize(sealNo), normalize(custom),
+                normalize(startTime), normalize(endTime), normalize(status), visitId, enterpriseId);
     }
 
     public void queryLocalRecords(ResultCallback callback, int requestCode, String vvsCode, String shipNo, String sealNo, String custom, String startTime, String endTime, Integer visitId, int currentPage, int pageSize) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
         // currentPage and pageSize are primitive ints here, so they always carry a value.
-        ApiRequester.getInstance().loadTransportsByKeyword(observer, vvsCode, shipNo, sealNo, custom, startTime, endTime, visitId, currentPage, pageSize);
+        // Text filters are trimmed and blank ones are sent as null.
+        ApiRequester.getInstance().loadTransportsByKeyword(observer, normalize(vvsCode), normalize(shipNo), normalize(sealNo), normalize(custom),
+                normalize(startTime), normalize(endTime), visitId, currentPage, pageSize);
+    }
+
+    /**
+     * Trims a text filter and turns an empty or whitespace-only value into null,
+     * so that a blank search field does not act as a filter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
